The free plan's zero price can end up in a different currency from the paid plans beside it. It takes the currency of whichever priced sku comes first, even when most of the others report another one. An inventory that matches no sku also puts it back to US dollars, although the paid skus keep their earlier prices and currency.

The free plan should be in the currency most of the priced skus report, with a tie going to the one seen first. If an inventory prices nothing, it should stay in the currency it already has. US dollars should remain the starting point only when no currency is known.

The update walks every plan's skus, asks the inventory for each one, and stores parsed details on those it finds. A local called `currencyCode` starts as null and is filled from the first sku that reports a code. Once it is filled, no later sku can change it. At the end that value goes to `addFreePlanAdvancedSkuDetails`, or the literal "usd" if it is still null.

The first weakness is that one sku decides for the whole catalog. The comment in the loop says so: only the first currency found is kept, whatever the other skus report. The plans come from the `values()` of a collection supplied by the core class, so which sku comes first is a matter of iteration order. That has nothing to do with which currency represents the catalog.

The second weakness is in the fallback. A sku missing from the inventory keeps whatever details it already had, and the method's own comment says this is deliberate. The free plan gets no such treatment. When nothing matches, `currencyCode` is null and the free plan is given "usd", whatever it held before. After a good update followed by an empty one, the paid skus still carry their earlier currency and the free plan no longer agrees with them.

That sequence can really occur, because `UpgradeActivity` calls this update from two places, once with the mock inventory and once with another inventory. Nothing in the method assumes it runs only once, and its handling of missing skus suggests that repeated, partial updates are expected.

Take an inventory that prices three skus reporting "USD", "EUR" and "EUR" in that order. Today `currencyCode` becomes "USD" at the first sku, and the free plan is in "USD" next to two prices in euros. With a count per currency the tally is one for "USD" and two for "EUR", so the free plan is in "EUR".

Now take a first update where every priced sku reports "EUR", followed by an inventory that matches none. Today the second call passes "usd" to the free plan. With the new rule the tally is empty, so the code reads the free plan's own stored details, finds "EUR" and passes that. If the empty inventory comes first and the free plan has no details yet, the answer is still "usd", exactly as now.

I count only skus the current inventory prices, and leave out those that merely kept old details. If the store starts answering in another currency and returns a partial inventory, the fresh answers are the better evidence, and a larger number of stale skus should not outvote them. A single fresh sku is therefore enough to move the free plan, as it is today.

For an inventory with no match, I could tally the details left on the paid skus. Reading the free plan's own currency is simpler and gives what the task asks for, since that is the currency chosen by the last update that priced anything. It relies on the core class handing back the same plan objects on each call. That is probably so, because storing details on the skus would otherwise have no lasting effect, but it is worth confirming.

The order of operations matters here. `addFreePlanAdvancedSkuDetails` gives each free sku a new details object, so the old currency has to be read before that method runs. Working out the currency in the argument of the call guarantees this, and the method can keep its signature and its job of writing the zero price.

Ties need a defined answer. With one sku in "USD" and one in "EUR", neither is more common, so I keep the present preference for the first one seen. A `LinkedHashMap` holds currencies in the order they first appear, and putting a new count for an existing key does not move it. Replacing the leader only on a strictly higher count then leaves the earliest currency in front. A plain `HashMap` would make ties depend on hashing.

A matched sku may have details without a currency code. The present code passes over it, because the local stays null and the next sku gets its chance. The tally must do the same, so a null code is simply not counted. If every matched sku lacks a code, the tally is empty and the stored currency applies, which is sensible because the inventory has said nothing about currency.

Reading the stored currency also has to cope with a free plan that has never been given details, which is the likely state before the first update. That lookup checks for missing details and for a missing code on each sku, and returns null when it finds neither. The last step then supplies "usd". I keep that literal in lower case, since the formatting code behind it accepts it today and changing it is no part of this need.

I considered `Map.merge` and `getOrDefault` for counting, but on Android they depend on the API level, and I don't know which minimum this app supports. A `get` followed by a `put` works everywhere and is just as clear. The free plan's level "0" is now needed in two places, so it gets a name, as does the default currency. The class description and the method comment both need to state the new rule, because the description still speaks of the first currency seen.

Tests should pin the mixed inventory where the first currency is in the minority, a tie, and a priced update followed by an empty one. They should also pin an empty update on a fresh catalog, which must give "usd", and a partial inventory whose few fresh skus report a different currency from the stored ones. In each case the check is the currency code on every free sku. A check that a missing paid sku keeps its details would protect the behaviour this change depends on.

@@ -2,7 +2,9 @@
  * Keeps the app's plan catalog priced from the store inventory and answers plan questions by
  * access level. updateWeeblyPlansFromInventoryResponse walks every plan returned by the core
  * PlanUtils and stores parsed store details on each sku found in the inventory. It then gives the
- * free plan's skus zero-priced details in the first currency seen. getPlanFormattedPrice reads
+ * free plan's skus zero-priced details in the currency that most of the priced skus report. When
+ * the inventory prices no sku, the free plan stays in the currency it had. getPlanFormattedPrice
+ * reads
  * those stored details, so it needs a sku this update has already filled. Access levels are
  * numeric strings throughout, parsed by getPlansAtOrAboveAccessLevel and resolved by getPlan with
  * the application context.
@@ -28,9 +30,17 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanUtils {
+
+    /** The access level, and so the plan type, of the free plan. */
+    private static final String FREE_PLAN_ACCESS_LEVEL = "0";
+
+    /** The free plan's currency as long as no inventory has reported one. */
+    private static final String DEFAULT_CURRENCY_CODE = "usd";
 
     /**
      * The plan's English name, whatever the device's language, for identifiers: access level
@@ -57,9 +67,14 @@
     /**
      * A sku missing from the inventory keeps whatever details it already had and is only logged,
      * so a partial inventory still prices the rest.
+     * <p>
+     * Each sku that the inventory does price counts once towards the currency it reports, and the
+     * free plan takes the currency with the highest count. Skus that only keep older details are
+     * not counted, since their currency may be out of date.
      */
     public static void updateWeeblyPlansFromInventoryResponse(Inventory inventory, Context context) {
-        String currencyCode = null;
+        // Keeps the currencies in the order they are first seen, which settles ties.
+        Map<String, Integer> skuCountByCurrency = new LinkedHashMap<>();
         for (Plan plan : com.mirito.android.core.utils.PlanUtils.getWeeblyPlans(context).values()) {
             for (int i = 0, len = plan.getSkus().length; i < len; i++) {
                 Plan.Sku sku = plan.getSkus()[i];
@@ -67,9 +82,7 @@
                 SkuDetails skuDetails = inventory.getSkuDetails(sku.getId());
                 if (skuDetails != null) {
                     sku.setAdvancedSkuDetails(getAdvancedSkuDetails(skuDetails));
-                    // Only the first currency found is kept, and every free-plan sku uses it even
-                    // if other skus report a different one.
-                    if (currencyCode == null) currencyCode = sku.getAdvancedSkuDetails().getPriceCurrencyCode();
+                    countSkuCurrency(sku.getAdvancedSkuDetails().getPriceCurrencyCode(), skuCountByCurrency);
                 }
                 else {
                     CrashlyticsCore.getInstance().log("Missing sku details for " + sku.getId());
@@ -77,8 +90,8 @@
             }
         }
 
-        // When no sku matched at all, the free plan falls back to "usd".
-        addFreePlanAdvancedSkuDetails(currencyCode != null ? currencyCode : "usd", context);
+        // The currency is worked out first, as it may come from the details replaced here.
+        addFreePlanAdvancedSkuDetails(getFreePlanCurrencyCode(skuCountByCurrency, context), context);
     }
 
     /**
@@ -86,7 +99,7 @@
      * a currency-formatted string and as 0 micros.
      */
     private static void addFreePlanAdvancedSkuDetails(String currencyCode, Context context) {
-        Plan freePlan = com.mirito.android.core.utils.PlanUtils.getPlan("0", context);
+        Plan freePlan = com.mirito.android.core.utils.PlanUtils.getPlan(FREE_PLAN_ACCESS_LEVEL, context);
         for (int i = 0, len = freePlan.getSkus().length; i < len; i++) {
             Plan.AdvancedSkuDetails details = new Plan.AdvancedSkuDetails();
             details.setPriceCurrencyCode(currencyCode);
@@ -97,6 +110,61 @@
     }
 
     /**
+     * Adds one sku to the count of its currency. A sku whose details carry no currency code is
+     * left out.
+     */
+    private static void countSkuCurrency(String currencyCode, Map<String, Integer> skuCountByCurrency) {
+        if (currencyCode == null) {
+            return;
+        }
+        Integer skuCount = skuCountByCurrency.get(currencyCode);
+        skuCountByCurrency.put(currencyCode, skuCount == null ? 1 : skuCount + 1);
+    }
+
+    /**
+     * The currency most skus were just priced in; without any, the one the free plan already has,
+     * so that it keeps matching the paid skus, which keep their details too. The default is used
+     * only when neither is known.
+     */
+    private static String getFreePlanCurrencyCode(Map<String, Integer> skuCountByCurrency, Context context) {
+        String currencyCode = getMostCommonCurrencyCode(skuCountByCurrency);
+        if (currencyCode == null) {
+            currencyCode = getStoredFreePlanCurrencyCode(context);
+        }
+        return currencyCode != null ? currencyCode : DEFAULT_CURRENCY_CODE;
+    }
+
+    /**
+     * The currency with the highest count, or null when nothing was counted.
+     */
+    private static String getMostCommonCurrencyCode(Map<String, Integer> skuCountByCurrency) {
+        String mostCommonCode = null;
+        int highestCount = 0;
+        for (Map.Entry<String, Integer> entry : skuCountByCurrency.entrySet()) {
+            // Only a strictly higher count takes over, so a tie stays with the currency seen first.
+            if (entry.getValue() > highestCount) {
+                mostCommonCode = entry.getKey();
+                highestCount = entry.getValue();
+            }
+        }
+        return mostCommonCode;
+    }
+
+    /**
+     * The currency an earlier update gave the free plan, or null when its skus have none yet.
+     */
+    private static String getStoredFreePlanCurrencyCode(Context context) {
+        Plan freePlan = com.mirito.android.core.utils.PlanUtils.getPlan(FREE_PLAN_ACCESS_LEVEL, context);
+        for (Plan.Sku sku : freePlan.getSkus()) {
+            Plan.AdvancedSkuDetails details = sku.getAdvancedSkuDetails();
+            if (details != null && details.getPriceCurrencyCode() != null) {
+                return details.getPriceCurrencyCode();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null plan counts as level 0, so every plan is returned; otherwise type "10", for example,
      * keeps plans of type "10" and above. A non-numeric type throws NumberFormatException, and the
      * result follows the order of the map's values.
